The receipt, arrival and data packets (6005, 7001, 9001) are all checked in one test, so if the receipt answer breaks, the arrival and data answers are never checked and the failure does not say which operation is at fault. Each packet also carries exactly one child, area or section, so nothing checks that the client answers every element, in order, with its own values. I want each operation to pass or fail on its own, and each to be exercised with more than one element per packet. No existing check should be dropped.

Today one test method, c_receiptArrivalAndDataPacketsReachTheirOperationsAndAreAnswered, drives three unrelated operations one after another. It builds a RangePair around a Folder with one BizSyncData child and sends it as 6005, then expects 6006. It builds a SettingsBlock with one SettingEntry and sends it as 7001, then expects 7002. It builds a Document with one Span and sends it as 9001, then expects 9002. The three operations share nothing except the connection, and the receipt and data packets also share the `record` local.

Bundling them has a cost. JUnit stops a method at its first failed assertion. If the receipt answer decodes wrongly or never arrives, `server.take(6006, WAIT)` fails, and the arrival and data paths never run. The report then names one long method, and whoever reads it has to work out from the stack which of the three operations broke. Separate tests would each report on their own.

The bigger gap is coverage. Every packet carries a one-element list: `Collections.singletonList(child)`, `Collections.singletonList(area)`, and `Arrays.asList(section)` with a single section. Every assertion reads `get(0)`. A client that answers only the first element, or answers every element with the first element's values, or reverses the order, would pass all of these checks. The comments describe a mapping from each element to its answer entry: the child's syncKey becomes the timestamp, the area index the item id, the section depth the count. A mapping like that is only pinned down when there is more than one element to map.

So I split the method into three tests, one per operation, and give each packet two elements with different values. Each test asserts the size of the answer list, then each entry by position. As an example, the receipt test sends children with syncKeys 600 and 620. Under the present lines only a single child goes out, and `entries.get(0).timestamp` equal to 600 is the whole check. Under the new lines the test needs exactly two entries, 600 at index 0 and 620 at index 1. A client that dropped the second child now fails on the size. One that copied the first child's key fails on the second timestamp.

The arrival test works the same way with areas 71 and 72, whose targets carry startMillis 700 and 720. The 7002 answer must then hold items with ids 71 and 72 and names "700" and "720". The revision check stays at 3, because the block's code stays 3. The data test sends sections with depth 91 (sampled) and 92 (not sampled). Each section holds its own record, named "label" and "label-2". The answer must hold counts 91 and 92, labels "label" and "label-2", enabled true then false, and the name "topic". Giving each section a record with a different name matters. With a shared record, a client that took the label from the wrong section would go unnoticed. The unsampled second section does the same job for the enabled flag.

I keep every existing assertion with its value: timestamp 600 at index 0; id 71, name "700" and revision 3; count 91, label "label", enabled true and name "topic". Each gains a size check and assertions at index 1. Nothing is loosened.

Naming decides when these tests run. The class uses `MethodSorters.NAME_ASCENDING` and the letter prefixes set the sequence, so all three new tests keep the c_ prefix. That puts them after b_ and before d_, as the single method was. Among themselves they sort as c_arrival…, c_data…, c_receipt…. That order differs from the order they appear in the file. Nothing depends on it, since each test sends its own packet and reads only its own answer code. I add a sentence to the class comment saying that tests sharing a prefix do not rest on one another, so that a later reader does not rename them or chain them.

Another option is to leave the one method and add second elements inside it. That closes the coverage gap but keeps the first-failure-hides-the-rest problem. A parameterised test over the three operations is not a good fit either: the three build different message types and decode different answer types, so parameterising would mean casting or reflection. The file does no reflection and casts only once, and it would read worse than three short tests.

With three tests each building two elements, inline construction would repeat the same six or seven field assignments for every child, area and section. I move construction into small private static factories at the bottom of the class, next to awaitConnected, where the file already keeps one of its helpers. One builds the LogRecord with region "payload" and a given name. One builds a BizSyncData with a given bizId, name and syncKey, version 1, and the record as its only item. One builds a SettingEntry around a LogRecord target with a given startMillis. One builds a Span with a given depth, kind and sampled flag, durationNanos 900 and the record as its only event. Fields the tests do not vary stay fixed at the values used today, so the first element of each packet matches what the old method sent.

I call the record factory logRecord rather than record. The receipt test keeps a local named `record`, and `record` is a contextual word in recent Java, so the longer name avoids any doubt and matches the type. The helper parameters are int for bizId, index and depth, and long for syncKey and startMillis, because the existing code assigns int and long literals to those fields. Assigning the same kinds of values through parameters should compile the same way. I will still check this against the generated message classes in case a field is a narrower or boxed type.

Every packet field the old test set is still set. The Folder keeps id 5, the RangePair keeps `start = folder`, the SettingsBlock keeps code 3, message "k7001" and source "main", and the Document keeps version 9, title "k9001", subtitle "topic" and footer "main". Each new test begins with awaitConnected, as every test from b_ on does, because the @Before only calls appToForeground without waiting. A test that sends before the link is up would take nothing and fail on timing rather than on content.

The comments above each send now describe the per-element mapping and give the concrete values for both elements. I reword them so they no longer speak of a single item or "the first entry" only. The old receipt comment said the first entry carries syncKey 600. The new one says there is one entry per child, in order, with 600 then 620.

Some assumptions remain. The server's take presumably returns the first packet it holds for that operation, so two c_ tests cannot steal each other's answers: each of their operation codes belongs to one c_ test. The client is expected to answer a packet with one entry per element in one reply. If it splits answers across several packets, the size assertion fails at once and says exactly that, which is the information I want from the test anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests MPSync against a SyncServer on the fixed port 39580. The server is kept in a static field
  * and shared by every test in the class, and methods run in name order, so the a_ to h_ prefixes
- * set the sequence. Before each test the state queue is cleared, the listener added, and setup and
+ * set the sequence; tests sharing a prefix, like the three c_ tests, each send their own packet and
+ * none rests on another's. Before each test the state queue is cleared, the listener added, and setup and
  * initialize run on the Robolectric application; appToForeground revives a link that is not up.
  * Tests wait for states or connection, push or send packets from the server, and take the client's
  * replies by operation number, decoding each into its message type.
@@ -151,66 +152,69 @@
     }
 
     @Test
-    public void c_receiptArrivalAndDataPacketsReachTheirOperationsAndAreAnswered() throws Exception {
-        awaitConnected();
-        LogRecord record = new LogRecord();
-        record.region = "payload";
-        record.name = "label";
-        BizSyncData child = new BizSyncData();
-        child.bizId = 61;
-        child.name = "receipt-biz";
-        child.version = 1;
-        child.syncKey = 600L;
-        child.items = Collections.singletonList(record);
+    public void c_receiptIsAnsweredWith6006EntryPerChild() throws Exception {
+        awaitConnected();
+        LogRecord record = logRecord("label");
         Folder folder = new Folder();
         folder.id = 5;
-        folder.children = Collections.singletonList(child);
+        folder.children = Arrays.asList(
+                child(61, "receipt-biz", 600L, record),
+                child(62, "receipt-biz-2", 620L, record));
         RangePair receipt = new RangePair();
         receipt.start = folder;
-        // A 6005 receipt is answered with 6006, whose first entry carries the child's syncKey 600
-        // as its timestamp.
+        // A 6005 receipt is answered with 6006 holding one entry per child, in order, each
+        // carrying its child's syncKey as its timestamp: 600 for the first, 620 for the second.
         server.send(receipt, 6005);
         GroupListBundle receiptAnswer = server.take(6006, WAIT).decode(GroupListBundle.class);
+        assertEquals(2, receiptAnswer.entries.size());
         assertEquals(Long.valueOf(600), receiptAnswer.entries.get(0).timestamp);
-
-        LogRecord arrived = new LogRecord();
-        arrived.startMillis = 700L;
-        SettingEntry area = new SettingEntry();
-        area.index = 71;
-        area.label = "arrival-biz";
-        area.target = arrived;
+        assertEquals(Long.valueOf(620), receiptAnswer.entries.get(1).timestamp);
+    }
+
+    @Test
+    public void c_arrivalIsAnsweredWith7002ItemPerArea() throws Exception {
+        awaitConnected();
         SettingsBlock arrival = new SettingsBlock();
         arrival.code = 3;
         arrival.message = "k7001";
         arrival.source = "main";
-        arrival.details = Collections.singletonList(area);
-        // A 7001 arrival is answered with 7002: area index 71 becomes the item id, the target's
-        // startMillis 700 its name as text, and the block's code 3 the revision.
+        arrival.details = Arrays.asList(area(71, "arrival-biz", 700L), area(72, "arrival-biz-2", 720L));
+        // A 7001 arrival is answered with 7002 holding one item per area, in order: the area index
+        // becomes the item id (71, then 72), the target's startMillis its name as text ("700",
+        // then "720"), and the block's code 3 the revision.
         server.send(arrival, 7001);
         Catalog arrivalAnswer = server.take(7002, WAIT).decode(Catalog.class);
+        assertEquals(2, arrivalAnswer.items.size());
         assertEquals(Integer.valueOf(71), arrivalAnswer.items.get(0).id);
         assertEquals("700", arrivalAnswer.items.get(0).name);
+        assertEquals(Integer.valueOf(72), arrivalAnswer.items.get(1).id);
+        assertEquals("720", arrivalAnswer.items.get(1).name);
         assertEquals(Integer.valueOf(3), arrivalAnswer.revision);
-
-        Span section = new Span();
-        section.depth = 91;
-        section.kind = "data-biz";
-        section.durationNanos = 900L;
-        section.sampled = true;
-        section.events = Collections.singletonList(record);
+    }
+
+    @Test
+    public void c_dataIsAnsweredWith9002EntryPerSection() throws Exception {
+        awaitConnected();
         Document data = new Document();
         data.version = 9;
         data.title = "k9001";
         data.subtitle = "topic";
         data.footer = "main";
-        data.sections = Arrays.asList(section);
-        // A 9001 data packet is answered with 9002: section depth 91 becomes the count, the
-        // record's name the label, sampled the enabled flag, and the subtitle the answer's name.
+        data.sections = Arrays.asList(
+                section(91, "data-biz", true, logRecord("label")),
+                section(92, "data-biz-2", false, logRecord("label-2")));
+        // A 9001 data packet is answered with 9002 holding one entry per section, in order: the
+        // section depth becomes the count, its record's name the label, sampled the enabled flag,
+        // and the subtitle the answer's name.
         server.send(data, 9001);
         Index dataAnswer = server.take(9002, WAIT).decode(Index.class);
+        assertEquals(2, dataAnswer.entries.size());
         assertEquals(Integer.valueOf(91), dataAnswer.entries.get(0).count);
         assertEquals("label", dataAnswer.entries.get(0).label);
         assertTrue(dataAnswer.entries.get(0).enabled);
+        assertEquals(Integer.valueOf(92), dataAnswer.entries.get(1).count);
+        assertEquals("label-2", dataAnswer.entries.get(1).label);
+        assertFalse(dataAnswer.entries.get(1).enabled);
         assertEquals("topic", dataAnswer.name);
     }
 
@@ -327,4 +331,53 @@
         }
         assertTrue(MPSync.isConnected());
     }
+
+    /**
+     * A record in the "payload" region under the given name.
+     */
+    private static LogRecord logRecord(String name) {
+        LogRecord record = new LogRecord();
+        record.region = "payload";
+        record.name = name;
+        return record;
+    }
+
+    /**
+     * A receipt child of version 1 whose only item is the given record.
+     */
+    private static BizSyncData child(int bizId, String name, long syncKey, LogRecord record) {
+        BizSyncData child = new BizSyncData();
+        child.bizId = bizId;
+        child.name = name;
+        child.version = 1;
+        child.syncKey = syncKey;
+        child.items = Collections.singletonList(record);
+        return child;
+    }
+
+    /**
+     * An arrival area whose target record started at the given millis.
+     */
+    private static SettingEntry area(int index, String label, long startMillis) {
+        LogRecord arrived = new LogRecord();
+        arrived.startMillis = startMillis;
+        SettingEntry area = new SettingEntry();
+        area.index = index;
+        area.label = label;
+        area.target = arrived;
+        return area;
+    }
+
+    /**
+     * A data section lasting 900 ns whose only event is the given record.
+     */
+    private static Span section(int depth, String kind, boolean sampled, LogRecord record) {
+        Span section = new Span();
+        section.depth = depth;
+        section.kind = kind;
+        section.durationNanos = 900L;
+        section.sampled = sampled;
+        section.events = Collections.singletonList(record);
+        return section;
+    }
 }
